Computing a retry delay for a job whose key has no entry in the scheduler's map fails: the lookup returns null and reading the base delay throws. So every job key has to be registered in advance, even when most of them would share the same settings. The scheduler should optionally accept one shared delay setting for any key without its own entry. Configurations built the way they are today must behave exactly as now. That includes throwing for unknown keys and giving the same equality, hash and text. The shared setting should count towards equality, hashing and the text form when present.

Today computeBackoffDelay casts this.values.get(key) to DelayConfig and reads config.baseDelay straight away. The doc comment says so: the key must be present, or config is null and reading baseDelay throws. The only way to get a delay for a job is to put its key in the map. A scheduler serving many job keys with the same retry policy has to copy one DelayConfig under every key, and has to know every key up front. The map is all or nothing, and that is the gap.

I want an optional fallback DelayConfig held by the config itself. It applies to any key the map does not answer for. It lives next to clock and values as a public final field, in keeping with the existing fields. I add a three-argument constructor. The current two-argument constructor delegates to it with null, so anything built today keeps the same shape and the same behaviour.

In computeBackoffDelay the lookup stays as it is. When it yields null, config falls back to this.fallback. Everything after that is untouched: the log base choice, the factor, the power of three, the floor at remaining and the final cap at maxDelay. So a key with its own entry gets exactly the delay it gets now, and an unknown key gets the delay its fallback describes. With no fallback, config is still null and config.baseDelay throws the same NullPointerException as before. I deliberately do not turn that into an IllegalArgumentException, because callers may rely on the current failure. One subtlety: a key mapped explicitly to null in values also gets the fallback, since get cannot tell "absent" from "mapped to null". That seems right, because such an entry would throw today anyway. The doc comment has to change to say the key must be present unless a fallback was given.

Why a field and not, say, an extra parameter on computeBackoffDelay? The fallback is configuration, like the map, and belongs with the object that the header describes as holding per-key settings. Passing it on every call would push that choice to every caller and would not fit the value semantics of equals and hashCode. Putting a default entry into values under some sentinel key would also be wrong. The map is keyed by JobKey, and inventing a sentinel would leak into equality and into the printed map.

Equality has to consider the fallback, or two configs that give different delays for the same unknown key would compare equal. I compare it with Objects.equals after the values check, so two null fallbacks are equal. The result for every configuration built today is therefore unchanged. That needs an import of java.util.Objects. Whether DelayConfig compares by value or by identity depends on that class. It probably has value equality, like this one, but that still has to be checked.

hashCode and toString need more care. Folding a null fallback in naively would change the hash and the text of every existing instance, and saved output or tests may rest on that text. So both only take the fallback into account when it is non-null. The hash keeps its current expression, clock mixed with 1000003 and XORed with the values hash. Only when a fallback exists is that result multiplied by 1000003 and XORed with the fallback's hash. The text keeps "SchedulerConfig{clock=…, values=…}" exactly and inserts ", fallback=…" before the closing brace only when there is one. The file header comment says equality, hashing and text are over the clock and the map. That is no longer the whole truth, so it gets mended to mention the optional fallback.

For an example, take a config whose map lacks key K, with a fallback of baseDelay 1000 and maxDelay 60000. Call computeBackoffDelay(K, t, 1) where t equals the clock's current timestamp. Today this throws a NullPointerException on config.baseDelay. With the change, config becomes the fallback and remaining is 0. previousAttempts is 0, so the log argument is 1000 * 0 = 0, and its log is negative infinity. The ratio is negative zero, the max lifts the factor to 1, and delay is 3^0 * 1000 * 1 = 1000. max(1000, 0) is 1000 and min(1000, 60000) returns 1000. Build the same config with the two-argument constructor and the call still throws.

A second case is a key that does have an entry, alongside a fallback with a very different baseDelay. The entry wins, because the fallback is only consulted when get returns null, so its delay is what it is today.

Tests should pin down several things. The fallback is used for a missing key, an own entry is preferred over the fallback, and a missing key with no fallback still throws. Two configs differing only in fallback are unequal. A config from the two-argument constructor has the same hashCode and toString as before, and one with a fallback shows ", fallback=" in its text.

@@ -1,28 +1,43 @@
 /*
- * Computes retry delays for jobs from per-key DelayConfig entries and a clock, and gives
- * value-based equality, hashing and text over the clock and the map.
+ * Computes retry delays for jobs from per-key DelayConfig entries, an optional fallback entry
+ * for keys without their own, and a clock, and gives value-based equality, hashing and text over
+ * the clock, the map and the fallback when one is set.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SchedulerConfig {
    public final TimestampSource clock;
    public final HashMap values;
+   public final DelayConfig fallback;
 
    public SchedulerConfig(TimestampSource clock, HashMap values) {
-      this.clock = clock;
-      this.values = values;
+      this(clock, values, null);
    }
 
    /**
-    * The key must be present in values, or config is null and reading baseDelay throws. The
-    * attempt count starts at 1, and remaining is how far nextTime lies past the clock's current
-    * timestamp.
+    * fallback is used for any key that has no entry in values; it may be null, in which case
+    * every key passed to computeBackoffDelay must be present in values.
+    */
+   public SchedulerConfig(TimestampSource clock, HashMap values, DelayConfig fallback) {
+      this.clock = clock;
+      this.values = values;
+      this.fallback = fallback;
+   }
+
+   /**
+    * The key must be present in values unless a fallback was given; with neither, config is null
+    * and reading baseDelay throws. The attempt count starts at 1, and remaining is how far
+    * nextTime lies past the clock's current timestamp.
     */
    public final long computeBackoffDelay(JobKey key, long nextTime, int attempt) {
       long remaining = nextTime - this.clock.getTimestamp();
       DelayConfig config = (DelayConfig)this.values.get(key);
+      if(config == null) {
+         config = this.fallback;
+      }
       long baseDelay = config.baseDelay;
       int previousAttempts = attempt - 1;
       long logBase;
@@ -64,6 +79,10 @@
          if(!this.values.equals(that.values)) {
             return result;
          }
+
+         if(!Objects.equals(this.fallback, that.fallback)) {
+            return result;
+         }
       }
 
       result = true;
@@ -73,11 +92,21 @@
    @Override
    public final int hashCode() {
       int result = (this.clock.hashCode() ^ 1000003) * 1000003;
-      return this.values.hashCode() ^ result;
+      result = this.values.hashCode() ^ result;
+      if(this.fallback != null) {
+         result = result * 1000003 ^ this.fallback.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+      String text = "SchedulerConfig{clock=" + this.clock + ", values=" + this.values;
+      if(this.fallback != null) {
+         text = text + ", fallback=" + this.fallback;
+      }
+
+      return text + "}";
    }
 }
